A player's DebuffTime keeps climbing on every tick while world Madness is 50 or lower, even though nothing is applied in that range. It is only cleared after effects fire inside one of the Madness bands. A player who spends a long time at low Madness has a large stored counter, so the first tick Madness goes above 50 applies effects at once, with no wait. The delay should be the same for everyone: effects should first appear about 100 ticks after Madness rises above 50, however long the world sat below it.

Right now executeProcedure adds 0.05 to the player's DebuffTime in persistent data on every call, before it looks at Madness. The if/else-if chain that follows covers only Madness above 50, in the bands (50, 60], (60, 70], (70, 80], (80, 90] and above 90. Each band applies its effects and sets DebuffTime back to 0 only when the counter has reached 5. When Madness is 50 or lower, no branch matches, so nothing ever clears the counter. The comment at the increment says this outright: the counter keeps rising, and the first tick above 50 applies effects at once. That is the flaw. The 100-tick delay the header describes only holds while the player stays inside the bands.

Here is an example. Madness sits at 40 for 1000 player ticks, so DebuffTime reaches about 50. Then Madness rises to 55. On the next tick DebuffTime is about 50.05, which is at least 5, so Nausea-level effects for the (50, 60] band are applied right away and the counter goes back to 0. The threshold had no effect that time. Because the value lives in persistent data, it can also have built up over a long stretch of play.

With the fix, in the same 1000 ticks at Madness 40, every call still adds 0.05 and then sets DebuffTime to 0. When Madness becomes 55, the first tick takes the counter from 0 to 0.05, and effects wait until it reaches 5, about 100 ticks later. This matches the timing already seen after a reset inside a band.

The simplest place for the reset is a final else on the existing chain. The chain already splits Madness exactly. Adding an else that sets DebuffTime to 0 covers precisely the case where no band matched, which is Madness 50 or lower, and leaves every band unchanged. It also covers any value for which none of the comparisons hold. I use the same func_74780_a call with 0 that the bands already use, so the stored key and type stay as they are.

I considered two other options. One is to check Madness first and return early, before the increment. That needs one more read of the world variables and moves the increment into a conditional. The else keeps the increment as it is and puts the reset with the band logic where it belongs. The other option is to cap DebuffTime at 5 instead of resetting it. That would still fire at once on the first tick above 50, so it does not fix the behaviour.

There are some edge cases. A player who already has a large DebuffTime saved gets it cleared on the first tick at Madness 50 or lower. If Madness is already above 50 when the player loads in, that stored value still triggers one immediate application, and after that the normal cycle applies. That case is a one-time carry-over, not the ongoing build-up this fixes. Exactly 50 counts as "50 or lower" because the first band uses a strict greater-than, so 50 resets. The bands themselves are unchanged: the same effects, durations, amplifiers and reset after application.

The comments have to follow the code. The file header says DebuffTime grows on every call and resets after effects, and it needs to say the counter is held at 0 while Madness is 50 or lower. The comment above the increment says the counter keeps rising at low Madness and fires at once above 50, and that becomes false, so I rewrite it. The band comment says 50 or below applies nothing, and it should also say that range clears the counter.

A test should check that after many calls with Madness at 50, DebuffTime is 0. It should then set Madness to 55 and check that no effect is applied on the next call, and that Nausea appears only on the call where the counter reaches 5, about 100 calls later. A second case should check that a value within a band still resets to 0 after application, as it does today.

@@ -3,8 +3,9 @@
  * player tick handler packs the player, its world, position and event into a map and passes it to
  * executeProcedure, which adds 0.05 to the player's own DebuffTime on every call. Once DebuffTime
  * reaches 5, about 100 ticks after its last reset, the band Madness falls in decides which effects
- * are applied and at what amplifier, and DebuffTime goes back to 0. Madness is shared world data
- * that MadnessTimerProcedure lowers over time.
+ * are applied and at what amplifier, and DebuffTime goes back to 0. While Madness is 50 or lower,
+ * DebuffTime is held at 0, so effects first appear about 100 ticks after Madness rises above 50.
+ * Madness is shared world data that MadnessTimerProcedure lowers over time.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -63,13 +64,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// DebuffTime lives in the entity's persistent data, so each player has its own counter,
-		// and it grows every tick whatever Madness is. It is reset only inside a band below, so at
-		// Madness 50 or lower it keeps rising, and the first tick above 50 applies effects at
-		// once.
+		// and it grows every tick. It goes back to 0 after a band below applies its effects, and
+		// it is also set to 0 on every tick Madness is 50 or lower, so it cannot pile up while
+		// nothing applies and the first effects come about 100 ticks after Madness rises above 50.
 		entity.getPersistentData().func_74780_a("DebuffTime", (entity.getPersistentData().func_74769_h("DebuffTime") + 0.05));
 		// Bands are half-open: (50, 60], (60, 70], (70, 80], (80, 90] and above 90, and 50 or
-		// below applies nothing. Each EffectInstance takes an effect, a duration in ticks and an
-		// amplifier.
+		// below applies nothing but clears DebuffTime. Each EffectInstance takes an effect, a
+		// duration in ticks and an amplifier.
 		if ((SouleatermodModVariables.WorldVariables.get(world).Madness > 50) && (SouleatermodModVariables.WorldVariables.get(world).Madness <= 60)) {
 			if ((entity.getPersistentData().func_74769_h("DebuffTime")) >= 5) {
 				if (entity instanceof LivingEntity)
@@ -112,6 +113,10 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1));
 				entity.getPersistentData().func_74780_a("DebuffTime", 0);
 			}
+		} else {
+			// No band matched, so Madness is 50 or lower: nothing applies, and the counter starts
+			// over so the wait begins from 0 once Madness rises above 50 again.
+			entity.getPersistentData().func_74780_a("DebuffTime", 0);
 		}
 	}
 }
